The toggle's "is user action" flag is not reliable. When the view hierarchy restores saved state, for example after rotation or when a fragment is recreated, the restored checked value reaches the listener as if the user had flipped the switch. Settings code that reacts only to real user changes may then act on a value nobody touched. Also, if a listener throws during a programmatic change, the flag stays false, and every later tap is reported as programmatic. The flag should be true only for genuine user changes and should always recover after a programmatic change.

The toggle's job is to tell its single listener two things about each check change: the new value, and whether the change counts as a user action. The flag lives in the field isInUserAction. It starts as true, and the internal CompoundButton listener that init installs reads it whenever the checked state changes. The only code that ever lowers it is setChecked(boolean, boolean). That method assigns the flag, calls the ordinary setChecked, and then sets the flag back to true. The interface comment promises exactly this: isUserAction is true for every change except one made through setChecked with false as its second argument.

There are two ways that promise fails.

The first is saved-state restoration. As far as I know, CompoundButton's onRestoreInstanceState puts the checked value back by calling setChecked with the saved value. This view does not override that path, so the change goes through the internal wrapper while isInUserAction is still at its default of true. Restoration usually runs after the screen has set up its listeners. For example, a settings screen probably attaches its SettingsToggleListener when the view is created, and the hierarchy restores state afterwards. Take a toggle that inflates unchecked while the saved state says checked. Today the listener receives (view, true, true). SettingsToggleListener takes a fromUser argument, and it probably uses it to decide whether to push a settings change. A rotation would then look like the user toggling the switch. After the fix the same restore delivers (view, true, false). That is the right answer, because nobody touched the switch; the framework only put back what was already there.

The second is exception safety in setChecked(boolean, boolean). The method restores the flag with a plain assignment after the call. If the listener throws while the flag is false, that assignment never runs, and the field stays false for the rest of the view's life. Suppose a caller catches the exception, or it is swallowed higher up. A later real tap on the switch goes through toggle and the ordinary setChecked, and today the listener sees (view, false, false) for a change the user clearly made. With the flag restored in a finally block, the same tap reports (view, false, true).

The method also restores the flag to a hard-coded true instead of the value it found. Today that is harmless, because true is the only value the flag can have outside the method. Once restoration also lowers the flag, it is no longer harmless. A listener that reacts to a restored value might itself call setChecked(x, true) or setChecked(x, false). Forcing true on the way out would then label the rest of the restore as a user action. Saving the previous value and putting it back makes the calls nest correctly, whichever one is outermost.

I want a single mechanism for both entry points, not two hand-written copies of the assign/call/reset sequence. A small private helper will take the desired flag and a Runnable. It remembers the current flag, assigns the new one, runs the change, and restores the remembered value in a finally block. Then setChecked(boolean, boolean) becomes a call to that helper with a lambda that calls this.setChecked(checked). A new override of onRestoreInstanceState(Parcelable) calls the helper with false and a lambda that calls super.onRestoreInstanceState(state). Calling super from inside a lambda is legal in Java and binds to this class's superclass, so the override behaves exactly like the inherited method except for the flag. The override needs an import of android.os.Parcelable. That is the only new dependency, and it comes from the platform the file already builds on.

There are alternatives the existing code suggests, and I considered them. One is to skip the listener during restore by temporarily clearing the listener field. That would hide the change entirely, but the listener still needs to learn the new value: a screen that mirrors the switch into other UI would otherwise drift out of sync. Reporting the change with isUserAction false matches what the flag already means for programmatic changes. Another option is to flip the default so the flag is true only inside toggle or performClick. That is arguably cleaner, but it would change what existing callers get from a plain setChecked(boolean). Today those calls count as user actions, and the interface comment promises that. That broader change is not what this problem needs.

I also want to keep the existing behaviour where it is correct. Clicks still go through toggle and the one-argument setChecked with the flag at its default of true. The single-argument setChecked is not overridden, so programmatic calls through it are still reported as user actions, as documented. The wrapper that init registers still reads the field synchronously inside CompoundButton's callback, and that is the reason the helper can simply set the field around the call. If the checked value does not change, CompoundButton does not call the listener, so a restore of an unchanged value stays silent as it does today.

There is one edge around construction. CompoundButton may apply the XML checked attribute from its own constructor. That runs before this class's field initializers and before init registers the wrapper, so no listener can be called there, and nothing about it changes. The restore override only runs during state restoration, which happens long after construction. By then the field has its initial true, so the previous value the helper saves is meaningful.

Now nesting with concrete values. Restoration lowers the flag to false. Suppose a listener, reacting to the restored value, calls setChecked(true, true). The helper saves false, sets true, and runs the inner change. CompoundButton's broadcasting guard probably keeps that inner change from reaching the listener again. The helper then restores false, the outer restore finishes under false, and the outer helper finally restores true. Each level sees the flag it asked for, and the field ends at true either way.

The comments must change with the code. The comment on isInUserAction says the flag becomes false only inside setChecked(boolean, boolean), which will no longer be true. The interface comment lists only setChecked with false as the exception, and it needs to mention restored state too. The description at the top of the class should also say that restored state is reported as a non-user change. The comment inside setChecked(boolean, boolean) still holds: the wrapper reads the flag before it is reset. I will reword it slightly, so the "then restores the default flag" line says it restores the previous flag.

A test should pin down the cases above. Restoring a saved state whose checked value differs from the current one should call onCheckValueChanged once with isUserAction false, and isUserAction should be true again for a following toggle. A listener that throws inside setChecked(x, false) should not stop the next toggle from reporting true. A plain setChecked(boolean) should still report true, so current callers keep what they get. Finally, setChecked with the current value should still produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * A switch that reports check changes to one replaceable listener along with a flag saying whether
- * the change counts as a user action, and shows a label looked up from a text key. init reads the
+ * the change counts as a user action (restored saved state never counts as one), and shows a label
+ * looked up from a text key. init reads the
  * key and themed colors from XML and installs one internal CompoundButton listener that forwards
  * to the current listener field. The label is refreshed through a language binding held between
  * attach and detach.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -46,7 +48,8 @@
 
     /**
      * Field initializers run before the constructor body, so init already sees true; it becomes
-     * false only inside setChecked(boolean, boolean).
+     * false only inside setChecked(boolean, boolean) and while saved state is being restored, and
+     * is put back to its previous value afterwards even if a listener throws.
      */
     private boolean isInUserAction = true;
 
@@ -116,6 +119,13 @@
             this.binder.unbind();
             this.binder = null;
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // CompoundButton puts the saved checked value back through setChecked, which would
+        // otherwise reach the listener as a user action; restoring saved state is never one.
+        runWithUserAction(false, () -> super.onRestoreInstanceState(state));
     }
 
     public void setTextColor(ColorSpec spec) {
@@ -144,14 +154,28 @@
         this.listener = listener;
     }
 
-    // Changes the state with the given user-action flag, then restores the default flag.
+    // Changes the state with the given user-action flag, then restores the previous flag.
     public void setChecked(boolean checked, boolean isInUserAction) {
         // CompoundButton calls its change listener synchronously inside setChecked, so the wrapper
         // reads this flag before it is reset; if checked equals the current state no callback
         // fires.
+        runWithUserAction(isInUserAction, () -> this.setChecked(checked));
+    }
+
+    /**
+     * Runs a state change with the given user-action flag and then puts back the flag that was in
+     * effect before, even when a listener throws, so a failing callback cannot leave every later
+     * change reported as programmatic and a nested call cannot overwrite an outer one.
+     */
+    private void runWithUserAction(boolean isInUserAction, Runnable change) {
+        boolean previous = this.isInUserAction;
         this.isInUserAction = isInUserAction;
-        this.setChecked(checked);
-        this.isInUserAction = true;
+        try {
+            change.run();
+        }
+        finally {
+            this.isInUserAction = previous;
+        }
     }
 
     private void setTextKey(final Language context, final String textKey) {
@@ -177,7 +201,7 @@
     public interface OnCheckedValueChangedListener {
         /**
          * isUserAction is true for every change except one made through setChecked with false as
-         * its second argument.
+         * its second argument or one made while the view restores its saved state.
          */
         void onCheckValueChanged(ChToggleView view, boolean isChecked, boolean isUserAction);
     }
